When a saved StaticWebView is restored after its cached web view is gone, for instance because the process was killed in the background, the user gets an empty web view. The caller has to open the start page again, and the user's place in a multi-page flow is lost.

Let callers opt in to having the visited pages survive this case, so that the user returns to the last page and can still go back. Opening the same uri afterwards must not restart the flow. Saved state must stay reasonably small, and views that do not opt in must behave as they do today.

The view survives recreation by keeping the live WebView in cachedWebViews, keyed by the webViewKey of its State. onSaveInstanceState puts the view into that map and writes "state" and "super" into the Bundle. onRestoreInstanceState takes the view out again. This works as long as the map lives, but the map is an ordinary in-memory HashMap in the companion object, so it disappears with the process while the Bundle does not.

In that case cachedWebViews.remove returns null, and the present code sets currentState.openOnceUri to null because a fresh web view has loaded nothing yet. That is correct for what is saved today, since the Bundle holds only the key, the opened uri and the super state. It also means that a user who was three pages into a flow lands on whatever the caller opens next, which is probably the first page.

WebView already offers the missing piece: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I store that Bundle beside "state" under the key "history". The alternative is to remember only the last url and load it, but that loses the entries behind it, so going back would no longer work. Putting the history into State is also possible, but it would change what State writes to its Parcel for every user of the class, and the history is only needed while restoring.

I make this an option, keepHistory, and leave it false by default. Restoring a history loads the last page again over the network, and a page in the middle of a flow does not always tolerate that. Session cookies may also be gone after the process dies, so the page may ask for a new login. Only the caller knows whether this is acceptable. RedirectStaticWebView extends this class, and it keeps its current behaviour until somebody turns the option on. With the option off, the Bundle gets no additional key.

The history must not be trusted blindly, because openOnceUri runs ahead of it. openUriOnce records the uri before loading, and with clearCookies the load starts only in the callback of removeAllCookies. Suppose page A is loaded, openUriOnce is called for B with clearCookies set to true, and the state is saved before the callback arrives. The State then names B while the history ends at A. Restoring both would show A and refuse to open B. I therefore count the removals that are still pending and save no history while that count is above zero.

A counter is better than a Boolean here. Two calls with different uris can both be waiting for their callbacks, and the first callback would reset a Boolean while the second load has not started. The same mismatch can occur while a load is running but the new page is not yet in the list, so I also skip the history when webView.progress is below 100. In both cases the restore falls back to what happens today, which loses the place but never leaves the view stuck on the wrong page.

Size is the other risk. The instance state of an activity travels through a binder transaction with a limited buffer, and exceeding it crashes the app. A long history can become large, so I write the Bundle into a temporary Parcel, read dataSize and drop the history if it exceeds MAX_HISTORY_BYTES. I choose 128 * 1024, which is 131072 bytes, because it leaves most of the buffer, roughly one megabyte, to everything else. Trimming old entries instead is not an option, because the format of the saved Bundle belongs to WebView.

On restore, the cached view keeps priority. It is the live page and needs no reload, so the history is only read when cachedWebView is null. One more case matters there: a caller may already have called openUriOnce on the new view before the state is restored. WebView's documentation warns against calling restoreState once a view has built up state of its own. I therefore look at currentState.openOnceUri before it is replaced by the saved State, and I leave the history alone if something was opened. Pages loaded directly through webView are not covered by that check, so the KDoc asks callers not to load anything before the restore.

The result of restoreState decides what happens to openOnceUri. If it returns a list, the uri stays, because its flow really is in the web view again. If it returns null, or if there is no history, the uri is cleared exactly as now. A consequence for callers who opt in is that openUriOnce with the restored uri returns at its first check, and therefore clears no cookies even when clearCookies is true. This already happens when the cached view is reattached, and I mention it in the KDoc of openUriOnce.

Take a saved State whose openOnceUri is U, with a history of U followed by a second page, and an empty cachedWebViews. Under the present lines openOnceUri becomes null, so openUriOnce(U) loads U and the user starts over. With keepHistory set when saving, the Bundle contains "history", restoreState returns a list with two entries, and openOnceUri remains U. The second page is loaded again, openUriOnce(U) does nothing, and going back leads to U. If the saved history measures 200000 bytes, it is above 131072 and is left out, so the outcome matches the present one.

The caller's setup order matters as well. restoreState starts a load immediately, so settings such as JavaScript should be in place before the state is restored. The client set through webViewClient goes straight to the current web view, and this path does not swap that view, so nothing has to be reassigned.

Tests should clear cachedWebViews between saving and restoring to simulate process death. They should pin down that the history returns and the uri stays recorded when the option is on, and that the uri is cleared and the Bundle has no "history" key when it is off. Further cases are a save during a pending cookie removal, an oversized history, a uri opened before the restore, and a cached view that wins over a saved history. These need a real WebView, so they probably belong in instrumented tests.

@@ -37,6 +37,12 @@
          * until their activity finishes)
          */
         var cachedWebViews = HashMap<UUID, WebView>()
+
+        /**
+         * Largest history in bytes that is put into the instance state. The saved states of an
+         * activity share one size-limited transaction, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
     }
 
     /**
@@ -49,6 +55,20 @@
      * Holds the current / active InstanceState, associated to the webView which will be restored
      */
     private var currentState = State()
+
+    /**
+     * Number of cookie removals that still have to finish before their uri is loaded
+     */
+    private var pendingCookieClears = 0
+
+    /**
+     * Whether the visited pages are saved with the instance state, so that they can be restored
+     * even if the cached web view is gone (e.g. after the process was killed).
+     *
+     * The last page is loaded again in that case, so the settings and the client should be set, and
+     * nothing should be loaded, before the instance state is restored.
+     */
+    var keepHistory = false
 
     /**
      * Holds the current web view
@@ -72,6 +92,7 @@
         // with its loaded page, instead of a fresh one.
         cachedWebViews[currentState.webViewKey] = webView // store the current state's view and cache it
         putParcelable("state", currentState) // store the current state
+        saveHistory()?.let { putBundle("history", it) } // store the visited pages, if wanted
         putParcelable("super", super.onSaveInstanceState()) // store the super call
     }
 
@@ -83,9 +104,15 @@
         super.onRestoreInstanceState(state.getParcelable("super")) // restore the supers state
         // onSaveInstanceState always writes "state", so a Bundle from this view always has it.
         val oldViewKey = state.getParcelable<State>("state")!!
+        val isUnused = currentState.openOnceUri == null // nothing was opened here before this restore
         currentState = oldViewKey
         val cachedWebView = cachedWebViews.remove(oldViewKey.webViewKey) // try to restore the web view
-        if (cachedWebView == null) currentState.openOnceUri = null // a fresh web view has loaded nothing yet
+        if (cachedWebView == null) {
+            // The history must not be restored into a web view that already opened something else.
+            val isRestored = isUnused && restoreHistory(state.getBundle("history"))
+            // Without its history a fresh web view has loaded nothing of the old state yet.
+            if (!isRestored) currentState.openOnceUri = null
+        }
         if (cachedWebView != null && cachedWebView != webView) {
             // The setter writes to whichever webView is current, so the client must be captured
             // before the swap and reassigned after it.
@@ -107,9 +134,42 @@
     }
 
     /**
+     * Returns the visited pages of the web view, or null if they should not or cannot be saved
+     */
+    private fun saveHistory(): Bundle? {
+        if (!keepHistory) return null
+        // While a load is pending or running, the history may not contain the opened uri yet.
+        // Restoring it would show the previous page and block the uri from being opened.
+        if (pendingCookieClears > 0 || webView.progress < 100) return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null // there is nothing to save
+        return if (parcelSizeOf(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    /**
+     * Loads the saved pages into the current web view and returns whether that worked
+     */
+    private fun restoreHistory(history: Bundle?): Boolean =
+        history != null && webView.restoreState(history) != null
+
+    /**
+     * Returns the number of bytes the bundle takes up in a parcel
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Loads the uri in the web view, but only if it isn't the one already opened with the current state.
+     * A uri whose pages were restored with the instance state counts as opened.
      *
-     * Optionally clears all cookies before loading.
+     * Optionally clears all cookies before loading. Nothing is cleared if the uri is not loaded.
      */
     fun openUriOnce(uri: Uri, clearCookies:Boolean = false) {
         if (currentState.openOnceUri == uri) return // only load this resource once
@@ -117,10 +177,12 @@
         // being cleared does not load twice.
         currentState.openOnceUri = uri // mutates the state object to hold what was loaded
         if (clearCookies) {
+            pendingCookieClears++
             // Loading waits for the callback so the page never sees cookies that are being
             // removed. The callback's success flag is ignored.
             CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean> {
                 override fun onReceiveValue(value: Boolean?) {
+                    pendingCookieClears--
                     webView.loadUrl(uri.toString())
                 }
             })
